MagicTextView silently drops styling that its XML attributes ask for when those attributes are incomplete or invalid. A gradient with only one usable colour, a stroke colour without a stroke width, a negative stroke width or blur radius, and an outer shadow that lacks its colour or has a radius of 0 all show plain text without any explanation. Whoever writes the layout has to read the view's source to find the cause. Each of these cases should produce a log warning that says which attribute is at fault, what is not drawn, and which view is affected. Rendering must stay as it is, and nothing may start throwing.

The view reads its attributes in init and gives most missing ones a harmless default: the outer shadow's radius and offsets fall back to 0f, and the gradient and stroke colours fall back to Color.TRANSPARENT. Later conditions then decide whether an effect exists at all. blurMask is created only when blurRadius > 0f, the outline is set up only when strokeWidth > 0f, and onLayout builds the LinearGradient only when both startColor and endColor are non-zero. These conditions are reasonable, but a value that fails one of them leaves no trace, so a mistake in the layout looks the same as an effect that nobody asked for.

The gradient shows this well. Suppose a layout sets endColor to #FFFF0000 and forgets startColor. Then startColor is 0, the test startColor != 0 && endColor != 0 is false, and the text appears in its plain colour. The same happens when someone deliberately writes #00000000 as one end to get a fade, which is a natural thing to try. With the new check, (startColor == 0) != (endColor == 0) is true for both layouts, and the log says that startColor, or whichever colour is 0, is unset or #00000000, so no gradient is drawn. If both are 0, no gradient was requested and nothing is logged.

The outer shadow fails in two ways. If the offsets or the radius are given without outerShadowColor, no Shadow object is created. If the colour is given with an outerShadowDx of 4 pixels but no radius, the result is a Shadow with r equal to 0f, and Paint.setShadowLayer is documented to remove the shadow layer when the radius is 0. The author probably expects a sharp shadow and gets none. I warn in both cases, and I test for exactly 0f because that is the value the documentation defines. I make no claim about negative radii.

I treat the stroke a little differently. An explicit strokeWidth of 0 reads plainly as "no outline", and it is a sensible way for a layout to switch off an outline that comes from a shared style, so a warning there would be noise. I therefore warn about a non-zero strokeColor only when strokeWidth is absent, which needs hasValue and so has to happen before recycle(). A negative strokeWidth is always reported, because no reading of it makes sense. For the blur, only a negative radius is reported, since 0 is simply the value for no blur.

I considered throwing IllegalArgumentException instead. That would be louder, but layouts that inflate today would begin to crash over a decoration, while the text itself is still perfectly readable. The dialog that finds a MagicTextView by id and assigns its text should not fail because a gradient colour is missing. A warning gives the developer the information without changing what the user sees.

A message is useful only if it leads to the right element. AttributeSet offers positionDescription, which gives the position in the XML, and the view's own toString normally includes its id when it has one. I put both into a small helper, warnIgnored, so that all messages share one form: the position, the cause, the missing effect and the view. If attrs is null, the position part says that there is no layout XML.

All checks run in init, so each view warns at construction and never while measuring or drawing. A list that inflates many rows will still repeat the message for each row, which I accept, because the remedy is to correct the layout. The comment in onLayout that explains the zero-colour rule should also mention the warning, so that the two places are read together. I leave the inner shadow out: whether its values reach the canvas still has to be checked, and advice to add a colour might not help.

A test should inflate the view with each faulty combination, capture the log, and expect one warning that names the attribute. It should also pin the silent cases: no custom attributes at all, a complete gradient, and an explicit strokeWidth of 0 together with a strokeColor. A last case should confirm that a negative blurRadius such as -3 still leaves blurMask null and inflates without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -68,6 +69,27 @@
                         getDimension(R.styleable.MagicTextView_outerShadowDx, 0f),
                         getDimension(R.styleable.MagicTextView_outerShadowDy, 0f),
                         getColor(R.styleable.MagicTextView_outerShadowColor, Color.TRANSPARENT))
+                // Paint.setShadowLayer takes a radius of 0 as "no shadow", not as a sharp one.
+                if (outerShadow?.r == 0f) {
+                    warnIgnored(attrs, "outerShadowRadius is unset or 0", "outer shadow")
+                }
+            } else if (hasValue(R.styleable.MagicTextView_outerShadowRadius)
+                    || hasValue(R.styleable.MagicTextView_outerShadowDx)
+                    || hasValue(R.styleable.MagicTextView_outerShadowDy)) {
+                warnIgnored(attrs, "outerShadowColor is unset", "outer shadow")
+            }
+
+            // An explicit strokeWidth of 0 is a valid way to switch the outline off, so only a
+            // missing or negative width is reported.
+            if (strokeWidth < 0f) {
+                warnIgnored(attrs, "strokeWidth is negative", "outline")
+            } else if (strokeColor != 0 && !hasValue(R.styleable.MagicTextView_strokeWidth)) {
+                warnIgnored(attrs, "strokeColor is set without strokeWidth", "outline")
+            }
+
+            if ((startColor == 0) != (endColor == 0)) {
+                val missing = if (startColor == 0) "startColor" else "endColor"
+                warnIgnored(attrs, "$missing is unset or #00000000", "gradient")
             }
 
             recycle()
@@ -77,6 +99,8 @@
             // INNER keeps the blur inside the glyph shapes; onDraw applies it to every pass that
             // uses this view's paint.
             blurMask = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER)
+        } else if (blurRadius < 0f) {
+            warnIgnored(attrs, "blurRadius is negative ($blurRadius)", "blur")
         }
 
         if (strokeWidth > 0f) {
@@ -131,8 +155,8 @@
 
         if (changed) {
             // Both colours must be non-zero. Because Color.TRANSPARENT is 0, an unset or
-            // transparent colour disables the gradient. It runs top to bottom over the current
-            // height and is rebuilt only when the layout changed.
+            // transparent colour disables the gradient; init warns when only one of them is 0. It
+            // runs top to bottom over the current height and is rebuilt only when the layout changed.
             if (startColor != 0 && endColor != 0) {
                 linearGradient = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
             }
@@ -164,6 +188,19 @@
     }
 
     /**
+     * Reports styling that the attributes ask for but that is not drawn. This is a warning and not
+     * an exception, because the text is still readable without the effect.
+     */
+    private fun warnIgnored(attrs: AttributeSet?, cause: String, effect: String) {
+        val position = attrs?.positionDescription ?: "no layout XML"
+        Log.w(TAG, "$position: $cause, so no $effect is drawn in $this")
+    }
+
+    private companion object {
+        const val TAG = "MagicTextView"
+    }
+
+    /**
      * Arguments for Paint.setShadowLayer: blur radius, x and y offsets, colour.
      */
     data class Shadow(val r: Float, val dx: Float, val dy: Float, val color: Int)
